The preemption tests only ever use a limit of one. With one slot there is no choice, so nothing checks that a higher priority task displaces the *lowest* of several dispatched tasks rather than just any one. Nothing checks either that equal or lower priority work leaves a dispatched or running task alone when preemption is allowed. Both preemption scenarios are also packed into one test method that reuses state between them.

The suite should cover these missing preemption cases, and each scenario should stand in its own test. Then a regression in victim choice or in the priority comparison shows up on its own.

The scheduler test currently has two methods. The first covers the no-preemption path with a limit of two. The second, higherPriorityTaskPreemptsTheLowestWhenAllowed, covers preemption with a limit of one only. That second method runs two unrelated scenarios in sequence. The first uses a queued dispatcher, where task 0 is dispatched but not started when task 5 arrives. The second uses a thread dispatcher, where task 0 is interrupted while running. Between them it calls _ran.clear() and reassigns both scheduler and low.

The reassignment is awkward. More importantly, the second scenario depends on that clear. Its blocking callable decides whether to wait by checking _ran.size() == 1, so leftover entries from the first scenario would change its behaviour. If the first half fails, the second half never runs, and the failure message does not say which scenario broke.

The bigger gap is coverage. With a limit of one there is exactly one dispatched task, so "preempts the lowest" is never really tested. An implementation that displaced the first dispatched task, or the highest one, would pass every current assertion. The tests also never show what happens when preemption is allowed but the incoming task has equal or lower priority. An off-by-one in the comparison, such as >= instead of >, would preempt on ties and go unnoticed.

I split the existing method into two tests: higherPriorityTaskPreemptsADispatchedTaskBeforeItStarts and higherPriorityTaskPreemptsARunningTask. The second declares its own scheduler and low future instead of reassigning them. The _ran.clear() call can go, because JUnit builds a fresh instance for each test method, so _ran starts empty. The comment about the latch count being 1 only on the first run stays true for that reason.

No assertion from the old method is dropped. Both halves keep their checks of _ran and of low, and the second keeps its check of high.

For the lowest-victim case I use the queued dispatcher with a limit of two and preemption allowed. I schedule 1, then 3, which fills both slots, then 2. Task 2 must take the place of 1, not 3.

I cannot pin the exact relative order of 3 and 2. It depends on where the scheduler places the displaced slot's work in _dispatched, and I would rather not encode an implementation detail. So the test checks three things. _ran has three entries, its first two entries contain both 3 and 2, and its last entry is 1. Each future also returns its own value, which covers the "runs again afterwards" half for the displaced task.

Under a correct scheduler _ran ends as either 3, 2, 1 or 2, 3, 1. If the wrong victim were chosen, 3 would end up last, and the check that the first two entries contain 3 and 2 would fail. The test still goes through runDispatched(2). That helper probably keeps failing if the scheduler ever leaves more than two runnables queued during the displacement, which is another useful check.

For equal or lower priority there are two tests. The first stays on the queued dispatcher with a limit of one and schedules 5, 2, 3. Exactly one runnable should be dispatched, so I assert _dispatched.size() is 1. After the dispatched work drains, _ran should be 5, 3, 2. This shows that the lower ones did not displace 5 and still ran highest first among themselves. A scheduler that preempted on any arrival would run 2 or 3 before 5.

The second test covers a tie against a running task, which is the case a wrong comparison would break. The running task has priority 4 and counts its runs in an AtomicInteger, which is a new import. It signals started and then waits on a release latch that the test controls. I then schedule record(4) at the same priority and assert that its future is not yet done, because the only slot is busy. After releasing the latch, both futures should yield 4, the run count should be 1, and _ran should hold just the single 4 from the second task.

If a tie were wrongly treated as preemption, the await would throw on interruption and the task would run again. The run count would then be 2.

The waiting task's isDone check needs assertFalse, which is a second new import. In the blocking callable I wrap the await in assertTrue. If the 20-second timeout ever lapsed, the failure would surface as an ExecutionException from running.get rather than passing silently.

Last, the header comment only describes the displacement rule. I extend its sentence about preemption to say that a task of equal or lower priority waits its turn, so the comment matches the behaviour the file now pins down. Nothing outside this test class changes, and the scheduler's API is used only through the constructor and schedule calls the file already makes.

@@ -2,8 +2,8 @@
  * Tests the prioritized scheduler with a dispatcher that only queues runnables in _dispatched, so
  * the test decides when dispatched work runs. With a limit of two and no preemption, queued tasks
  * run highest priority first after those already dispatched. With preemption allowed, a higher
- * priority task displaces the lowest one, which runs again afterwards. _ran records the order in
- * which the tasks ran.
+ * priority task displaces the lowest one, which runs again afterwards, while a task of equal or
+ * lower priority waits its turn. _ran records the order in which the tasks ran.
  */
 package com.bravimex.kiosk.utils.concurrent;
 
@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayDeque;
@@ -20,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -59,7 +61,7 @@
     }
 
     @Test
-    public void higherPriorityTaskPreemptsTheLowestWhenAllowed() throws Exception {
+    public void higherPriorityTaskPreemptsADispatchedTaskBeforeItStarts() throws Exception {
         // Preempted before it started: it runs after the higher one.
         PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<Integer>(_dispatched::add, 1, ALLOWED);
         // With a limit of one, task 0 is dispatched but has not run when task 5 arrives and takes
@@ -69,12 +71,14 @@
         runDispatched(1);
         assertEquals(asList(5, 0), _ran);
         assertEquals(0, (int) low.get());
+    }
 
+    @Test
+    public void higherPriorityTaskPreemptsARunningTask() throws Exception {
         // Preempted while running: interrupted, queued again, run again after the higher one.
-        _ran.clear();
         CountDownLatch started = new CountDownLatch(1);
-        scheduler = new PrioritizedTaskScheduler<Integer>(r -> new Thread(r).start(), 1, ALLOWED);
-        low = scheduler.schedule(() -> {
+        PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<Integer>(r -> new Thread(r).start(), 1, ALLOWED);
+        Future<Integer> low = scheduler.schedule(() -> {
             _ran.add(0);
             started.countDown();
             // The latch count is 1 only on the first run, so that run blocks until preemption
@@ -89,4 +93,56 @@
         assertEquals(5, (int) high.get(10, SECONDS));
         assertEquals(asList(0, 5, 0), _ran);
     }
+
+    @Test
+    public void higherPriorityTaskDisplacesTheLowestOfSeveralDispatched() throws Exception {
+        // With a limit of two, tasks 1 and 3 are dispatched; task 2 must take the place of 1, not 3.
+        PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<Integer>(_dispatched::add, 2, ALLOWED);
+        Future<Integer> lowest = scheduler.schedule(record(1), 1);
+        Future<Integer> highest = scheduler.schedule(record(3), 3);
+        Future<Integer> middle = scheduler.schedule(record(2), 2);
+        runDispatched(2);
+        // The order of 3 and 2 depends on dispatch order; only the displaced task must run last.
+        assertEquals(3, _ran.size());
+        assertTrue(_ran.subList(0, 2).containsAll(asList(3, 2)));
+        assertEquals(1, (int) _ran.get(2));
+        assertEquals(1, (int) lowest.get());
+        assertEquals(3, (int) highest.get());
+        assertEquals(2, (int) middle.get());
+    }
+
+    @Test
+    public void lowerPriorityTasksDoNotPreemptWhenAllowed() throws Exception {
+        // Lower priorities queue behind the dispatched task and still run highest first.
+        PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<Integer>(_dispatched::add, 1, ALLOWED);
+        scheduler.schedule(record(5), 5);
+        scheduler.schedule(record(2), 2);
+        scheduler.schedule(record(3), 3);
+        assertEquals(1, _dispatched.size());
+        runDispatched(1);
+        assertEquals(asList(5, 3, 2), _ran);
+    }
+
+    @Test
+    public void equalPriorityTaskDoesNotInterruptARunningTask() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        PrioritizedTaskScheduler<Integer> scheduler = new PrioritizedTaskScheduler<Integer>(r -> new Thread(r).start(), 1, ALLOWED);
+        Future<Integer> running = scheduler.schedule(() -> {
+            runs.incrementAndGet();
+            started.countDown();
+            // An interruption here would make the await throw and the task run a second time.
+            assertTrue(release.await(20, SECONDS));
+            return 4;
+        }, 4);
+        assertTrue(started.await(10, SECONDS));
+        Future<Integer> waiting = scheduler.schedule(record(4), 4);
+        assertFalse(waiting.isDone());
+        release.countDown();
+        assertEquals(4, (int) running.get(10, SECONDS));
+        assertEquals(4, (int) waiting.get(10, SECONDS));
+        assertEquals(1, runs.get());
+        assertEquals(asList(4), _ran);
+    }
 }
